When location permission is withdrawn while fixes are arriving, real or mocked, the state machine reports an error and stays in its data state, with location services still running. A full denial while waiting for the first fix is also only an error, and an ordinary denial there changes state without stopping services. Losing permission in any of these situations should stop location services and lead to the matching permission state, so that screens can ask for the permission again. A repeated grant in those states should be a logged warning, not an error.

The state machine treats permission as something settled before tracking begins. The comment in Data says so directly: permission actions are not listed, so a PermissionDenied that arrives while data flows goes to reportError instead of changing state. On Android that assumption does not hold, because a user can withdraw location permission or switch location off at any moment. The machine then keeps claiming to have data when its source is gone.

WaitingForLocation is only partly better. It accepts PermissionDenied and installs PermissionOff, but that branch is a bare setState call, so nothing stops the location services that run while the app waits for a fix. Its comment also lists PermissionFullyDenied among the actions reported as errors, although a full denial is a perfectly ordinary answer to a permission prompt. DataMocked has no permission handling either, and the header comment mentions denial only for WaitingForLocation.

This matters beyond the machine itself. HomePresenter, LocationErrorMapper and ZonePickerViewModel all branch on the concrete state class, and LocationErrorMapper builds a full-screen error for PermissionPermanentlyDenied. The UI therefore already knows what to show when permission is missing, but it never learns of the loss if the state remains Data. No new state is needed; the existing ones only have to be reachable from the three states in which services run.

The mapping follows the meaning the two denial actions already have. PermissionDenied leads to PermissionOff, as WaitingForLocation does today, and PermissionFullyDenied leads to PermissionPermanentlyDenied. I considered sending a plain denial from Data straight to the PermissionDenied state, but then the same action would mean different things depending on whether a fix had arrived yet. PermissionOff is also the state whose own comment describes how further denials escalate, so it is the natural entry point.

The two steps, stopping services and installing the denied state, are needed for two denial actions in three states. Writing them out six times invites one of the copies to lose a call or swap the order, so I put them in one protected function on LocationState, stopOnPermissionLoss, which takes the state to install. The branches still name their action and their target, so each handler can be read on its own. I don't want the base handleAction to do this, because its job is only to log.

The order inside that function is deliberate: stop first, then setState. If stopping services delivers one last fix synchronously, the current state is still one that accepts NewLocation, and the denied state replaces it immediately afterwards. With the reverse order, that fix would reach a permission state that has no use for it. There is a second reason: if an observer of the new state reacted at once with a grant, a stop that came afterwards would shut down the services that grant had just started. WaitingForLocation already stops before changing state on Disconnect, according to its comment.

Stopping services must not cut off the route back. LocationStateManager can create PermissionOff as its initial state when permissionHelper.hasFeatureEnabled is false, so that state already has to work when services have never run. A later PermissionGranted therefore probably comes from outside the location services. It installs WaitingForLocation as before, and the comment in PermissionOff should now say that the state is entered from all three running states with services stopped.

A repeated PermissionGranted is the remaining permission action. The first grant moves the machine to WaitingForLocation, so a second report of the same grant arrives there, or in Data if a fix was quick. It carries no new information and should not start services again. The header comment already describes logging a warning for a harmless repeat, so I follow that convention with a small message builder in each of the three states, called inside the logWarning lambda. Connect keeps its current treatment in WaitingForLocation, where it is still an error.

Take a machine in Data that receives PermissionDenied. Today reportError is called, the state object stays the same Data instance, and stopLocationServices is not called. With the new branch, stopLocationServices runs once and then setState receives a PermissionOff, with no error reported. If the action is PermissionFullyDenied instead, the sequence is the same but setState receives a PermissionPermanentlyDenied. A mocked session behaves identically, since DataMocked gets the same three branches.

The second example is WaitingForLocation receiving PermissionDenied. Today the only call is setState with a PermissionOff. Afterwards the final state is the same, but stopLocationServices comes before it. This is the one change to a transition that already succeeds, and I want it because otherwise a later grant would lead to services being started on top of ones that never stopped. It still has to be checked that stopLocationServices tolerates being called while startLocationServices is on the stack, in case a missing permission is reported synchronously during the start.

Tests can use a mocked LocationStateManager and check calls in order. For each of WaitingForLocation, Data and DataMocked, both denial actions should produce stopLocationServices followed by setState with the expected class, and reportError should never be called. PermissionGranted in the same three states should call none of setState, startLocationServices, stopLocationServices and reportError. One more case should check that Connect in WaitingForLocation still reports an error, so that the wider acceptance does not spread by accident.

Several comments become false and need to change together with the behaviour: the header's account of denial, the note in PermissionOff about where it is reached from, the list of rejected actions in WaitingForLocation, and the remark in Data that permission actions are not listed. No constructor or public signature changes, and the new function is protected, so code that matches on state classes or sends actions compiles as before. The difference callers can notice is that permission states now also appear after a fix has been received.

@@ -4,8 +4,10 @@
  * services. Every handler first logs through the base method. It then either moves to another
  * state, logs a warning for a harmless repeat, or reports an error for an action that state does
  * not accept. Idle moves to WaitingForLocation on Connect, and any permission state moves there on
- * PermissionGranted. WaitingForLocation moves to Data or DataMocked on a fix, to PermissionOff on
- * denial, and back to Idle on Disconnect.
+ * PermissionGranted. WaitingForLocation moves to Data or DataMocked on a fix and back to Idle on
+ * Disconnect. Losing the permission in WaitingForLocation, Data or DataMocked stops location
+ * services and moves to PermissionOff on PermissionDenied, or to PermissionPermanentlyDenied on
+ * PermissionFullyDenied.
  */
 package com.jalravo.driverapp.location.model
 
@@ -27,6 +29,18 @@
         logDebug { "Calling handle action: $action in state: ${this::class.java.simpleName}" }
     }
 
+    /**
+     * Leaves a state in which location services run because the permission is gone.
+     *
+     * Services are stopped before [deniedState] is installed. A last fix delivered during the stop
+     * then still meets a state that accepts it, and a grant sent in reaction to the new state is
+     * not undone by a stop that comes too late.
+     */
+    protected fun stopOnPermissionLoss(deniedState: LocationState) {
+        locationManager.stopLocationServices()
+        locationManager.setState(deniedState)
+    }
+
     class Idle(locationManager: LocationStateManager) : LocationState(locationManager) {
         override fun handleAction(action: LocationAction) {
             super.handleAction(action)
@@ -56,9 +70,10 @@
 
         override fun handleAction(action: LocationAction) {
             super.handleAction(action)
-            // Reached from WaitingForLocation on PermissionDenied; a grant restarts services,
-            // while a further denial moves to PermissionDenied or PermissionPermanentlyDenied
-            // depending on which denial action arrives.
+            // Reached from WaitingForLocation, Data and DataMocked on PermissionDenied, with
+            // services already stopped; a grant starts them again, while a further denial moves to
+            // PermissionDenied or PermissionPermanentlyDenied depending on which denial action
+            // arrives.
             when (action) {
                 LocationAction.PermissionGranted -> {
                     locationManager.setState(WaitingForLocation(locationManager))
@@ -120,14 +135,23 @@
     }
 
     class WaitingForLocation(locationManager: LocationStateManager) : LocationState(locationManager) {
-        override fun handleAction(action: LocationAction) {
-            super.handleAction(action)
-            when (action) {
-                // A fix moves to Data and a mocked fix to DataMocked; Connect, PermissionGranted
-                // and PermissionFullyDenied are reported as errors here.
+
+        private fun logPermissionGrantedCall() = "Permission Granted called in WaitingForLocation State"
+
+        override fun handleAction(action: LocationAction) {
+            super.handleAction(action)
+            when (action) {
+                // A fix moves to Data and a mocked fix to DataMocked; Connect is reported as an
+                // error here.
                 LocationAction.NewLocation -> locationManager.setState(Data(locationManager))
                 LocationAction.LocationMocked -> locationManager.setState(DataMocked(locationManager))
-                LocationAction.PermissionDenied -> locationManager.setState(PermissionOff(locationManager))
+                // Services run while waiting for the first fix, so both kinds of denial stop them
+                // before the permission state is installed.
+                LocationAction.PermissionDenied -> stopOnPermissionLoss(PermissionOff(locationManager))
+                LocationAction.PermissionFullyDenied -> stopOnPermissionLoss(PermissionPermanentlyDenied(locationManager))
+                // The grant that led here may be reported again; services must not be started
+                // twice.
+                LocationAction.PermissionGranted -> logWarning { logPermissionGrantedCall() }
                 // Services are stopped first and the state returns to Idle afterwards, the reverse
                 // of the order used in Data and DataMocked.
                 LocationAction.Disconnect -> {
@@ -140,11 +164,18 @@
     }
 
     class Data(locationManager: LocationStateManager) : LocationState(locationManager) {
-        override fun handleAction(action: LocationAction) {
-            super.handleAction(action)
-            // Permission actions are not listed, so a PermissionDenied arriving while data flows
-            // goes to reportError instead of changing state.
-            when (action) {
+
+        private fun logPermissionGrantedCall() = "Permission Granted called in Data State"
+
+        override fun handleAction(action: LocationAction) {
+            super.handleAction(action)
+            when (action) {
+                // The permission can be withdrawn while data flows; services are stopped and the
+                // kind of denial decides which permission state follows.
+                LocationAction.PermissionDenied -> stopOnPermissionLoss(PermissionOff(locationManager))
+                LocationAction.PermissionFullyDenied -> stopOnPermissionLoss(PermissionPermanentlyDenied(locationManager))
+                // A grant brings nothing new while fixes arrive, so the state is kept.
+                LocationAction.PermissionGranted -> logWarning { logPermissionGrantedCall() }
                 // Each new fix replaces the state with a fresh Data instance, so the state object
                 // changes even though its kind does not.
                 LocationAction.NewLocation -> locationManager.setState(Data(locationManager))
@@ -159,9 +190,17 @@
     }
 
     class DataMocked(locationManager: LocationStateManager) : LocationState(locationManager) {
-        override fun handleAction(action: LocationAction) {
-            super.handleAction(action)
-            when (action) {
+
+        private fun logPermissionGrantedCall() = "Permission Granted called in DataMocked State"
+
+        override fun handleAction(action: LocationAction) {
+            super.handleAction(action)
+            when (action) {
+                // Mocked fixes depend on the same permission and services as real ones, so its
+                // loss is handled as in Data.
+                LocationAction.PermissionDenied -> stopOnPermissionLoss(PermissionOff(locationManager))
+                LocationAction.PermissionFullyDenied -> stopOnPermissionLoss(PermissionPermanentlyDenied(locationManager))
+                LocationAction.PermissionGranted -> logWarning { logPermissionGrantedCall() }
                 // A real fix after a mocked one switches back to Data, so mocked and real fixes
                 // can alternate freely.
                 LocationAction.NewLocation -> locationManager.setState(Data(locationManager))
